Gallery images are always decoded at their full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail or a screen-sized preview. That wastes memory and risks running out of it when several images load. Callers should be able to give an upper limit for the longest side of the decoded image. The decoder then produces a smaller bitmap, still turned by its EXIF orientation. Callers that give no limit must get exactly what they get today.

Today `decodeBitmap` opens the content stream for the `Uri` and copies everything into a `ByteArrayOutputStream`. It builds an `ExifInterface` over one copy of the bytes and hands a second copy to `BitmapUtils.decodeBytes`. The result goes to `BitmapUtils.rotateByOrientation` with the EXIF orientation tag. Nothing in that path looks at the pixel dimensions. Every image is decoded at its native size, whatever the caller needs. `loadImage` only wraps that call in an `Observable` and passes through either the rotated result or the error observable built in the `catch`.

Holding the encoded bytes in memory is the cheaper part, and the existing comment already admits it. The decoded bitmap is the expensive part. A 4000×3000 photo decoded at four bytes per pixel needs about 48 MB. A gallery that shows previews has no use for that. So the feature is an optional limit on the longest side of the decoded image. The existing entry points stay and mean "no limit".

I give both `loadImage` and `decodeBitmap` an overload with an extra `int maxSize`. The current three-argument signatures stay and delegate with 0. A value of 0 or less means no limit, so no caller has to change. Because the old overloads go straight into the `maxSize <= 0` branch, that branch calls `BitmapUtils.decodeBytes(imageBytes)` exactly as today. That keeps the old behaviour byte for byte. The lambda in the new `loadImage` captures `maxSize`, which is a plain parameter that is never reassigned, so it is effectively final.

For the limited case I need the image's dimensions before decoding, and the platform way is `BitmapFactory.Options` with `inJustDecodeBounds`. I could try to push a sample size into `BitmapUtils.decodeBytes`, but the file only uses it with a single `byte[]` argument. I don't want to depend on an overload I can't rely on. So the limited path decodes directly with `BitmapFactory.decodeByteArray`. It runs once in bounds-only mode to fill `outWidth` and `outHeight`, then again with `inSampleSize` set. `decodeBytes` probably applies its own settings, such as a bitmap config. That is one more reason the unlimited path keeps calling it rather than moving everything onto `BitmapFactory`. The result of `decodeByteArray` is a `Bitmap`, which is what `rotateByOrientation` probably already receives from `decodeBytes`. So the rotation call stays the same in both branches. Only `BitmapFactory` needs a new import.

The sample size comes from a small private helper. It starts at 1 and doubles while the longest side divided by the sample size is still larger than `maxSize`. Powers of two are what the decoders handle natively and cheaply, and the loop never enlarges an image. If the image already fits, the sample size stays 1. I measure the longest side with `Math.max(width, height)` rather than width against height. That way the EXIF orientation does not matter: a portrait shot stored sideways with orientation 6 has the same longest side before and after `rotateByOrientation`. The limit therefore holds for the final, rotated bitmap without the orientation being read twice.

Take a 4000×3000 JPEG and `maxSize` 1024. Today, or with `maxSize` 0, the caller gets a full 4000×3000 bitmap, rotated as EXIF says. With the new path the loop checks 4000 / 1 > 1024, then 4000 / 2 = 2000 > 1024, then 4000 / 4 = 1000, which is not greater than 1024. The sample size is 4 and the decoder returns about 1000×750, around one sixteenth of the memory. With `maxSize` 800 the loop goes one step further to 8 and gives about 500×375. That is below the limit rather than close to it, which is the price of power-of-two sampling. For a preview it is acceptable, and it avoids a second scaling pass.

A small image shows the other side. A 640×480 file with `maxSize` 1024 gets sample size 1 and comes out at 640×480 through `BitmapFactory`. The only difference from the unlimited path is which decoder call produced it. Callers who want exactly today's decoding keep using the old overloads.

Undecodable data needs a look. When the bounds pass cannot parse the bytes, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The longest side is then -1, and -1 / 1 is never greater than a positive `maxSize`. The helper returns 1 instead of looping or dividing oddly. The real decode then returns null, and that null goes into `rotateByOrientation`. That is probably the same as what `decodeBytes` yields for such data today, so error handling does not change shape. The loop cannot overflow either. Once the sample size reaches 2^30, any int width divided by it is at most 1, which satisfies any positive `maxSize`.

While I am in that block I also read the byte array only once. Today `toByteArray()` is called twice, once for the EXIF stream and once for decoding, and each call copies the whole buffer. The new path needs the bytes up to three times: EXIF, bounds and decode. So a single `imageBytes` local serves all of them and removes a full copy of the file from memory, which fits the purpose of the change. I read the orientation into a local before decoding, so both branches share it. `getAttributeInt` only looks up an already parsed tag, so moving it ahead of the decode changes nothing that can be observed.

The rest of `decodeBitmap` stays as it is. `openInputStream` still sits outside the `try`, so a `FileNotFoundException` still reaches the caller directly. An `IOException` while reading or parsing EXIF still becomes `Observable.error(e)`. The `finally` block still hands the same three streams to `dataSource.closeAll`. The new overload's javadoc repeats the existing contract and adds the meaning of `maxSize`, including that zero or a negative value switches the limit off.

For tests I would pin down the helper's arithmetic first. Dimensions of 4000×3000 with 1024 give 4, with 800 give 8, and 640×480 with 1024 gives 1. A -1×-1 input gives 1, and a tall 3000×4000 image gives the same result as the wide one. An instrumented test should then decode a JPEG with orientation 6 and a limit. It should check that the bitmap's longest side is within the limit and that width and height come out swapped, so the rotation still happens after downsampling. A final check with `maxSize` 0 should give the same dimensions as the three-argument `decodeBitmap`.

@@ -1,6 +1,7 @@
 package gallery;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -56,8 +57,21 @@
      * @return 发出解码结果的可观察对象
      */
     public static Observable loadImage(GalleryDataSource dataSource, Context context, Uri uri) {
+        return loadImage(dataSource, context, uri, 0);
+    }
+
+    /**
+     * 静态方法，用于按最长边上限加载图像
+     *
+     * @param dataSource GalleryDataSource 实例，用于关闭读取时打开的流
+     * @param context 应用程序的上下文，用于访问内容解析器
+     * @param uri 要加载的图像的 Uri
+     * @param maxSize 解码后图像最长边的上限（像素）；小于等于 0 表示不限制
+     * @return 发出解码结果的可观察对象
+     */
+    public static Observable loadImage(GalleryDataSource dataSource, Context context, Uri uri, int maxSize) {
         return Observable.just(uri).flatMap(input -> {
-            Object result = decodeBitmap(dataSource, context, input);
+            Object result = decodeBitmap(dataSource, context, input, maxSize);
             return result instanceof Observable ? (Observable) result : Observable.just(result);
         });
     }
@@ -72,6 +86,20 @@
      * @throws FileNotFoundException 如果文件未找到，抛出该异常
      */
     public static Object decodeBitmap(GalleryDataSource dataSource, Context context, Uri uri) throws FileNotFoundException {
+        return decodeBitmap(dataSource, context, uri, 0);
+    }
+
+    /**
+     * 静态方法，用于按最长边上限解码图像
+     *
+     * @param dataSource GalleryDataSource 实例，用于关闭读取时打开的流
+     * @param context 应用程序的上下文，用于访问内容解析器
+     * @param uri 要解码的图像的 Uri
+     * @param maxSize 解码后图像最长边的上限（像素），按 2 的幂次采样，不会放大；小于等于 0 表示不限制
+     * @return 按 EXIF 方向旋转后的图像；读取失败时返回发出该错误的可观察对象
+     * @throws FileNotFoundException 如果文件未找到，抛出该异常
+     */
+    public static Object decodeBitmap(GalleryDataSource dataSource, Context context, Uri uri, int maxSize) throws FileNotFoundException {
         // This call is outside the try, so a FileNotFoundException propagates to the caller and
         // the finally block does not run.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -91,18 +119,32 @@
             }
             byteArrayOutputStream.flush();
 
+            // 只取一次字节数组，供 EXIF 解析、尺寸读取和解码共用
+            byte[] imageBytes = byteArrayOutputStream.toByteArray();
+
             // 复制一份输入流
-            copiedStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            copiedStream = new ByteArrayInputStream(imageBytes);
             // 读取图像的 EXIF 信息
             ExifInterface exifInterface = new ExifInterface(copiedStream);
 
-            // 从字节数组中解码图像，并按 EXIF 方向旋转
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            if (maxSize <= 0) {
+                // 不限制尺寸时，从字节数组中解码整张图像，并按 EXIF 方向旋转
+                return BitmapUtils.rotateByOrientation(BitmapUtils.decodeBytes(imageBytes), orientation);
+            }
+
+            // 先只读取图像尺寸，再按最长边上限计算采样率后解码，并按 EXIF 方向旋转
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
             return BitmapUtils.rotateByOrientation(
-                    BitmapUtils.decodeBytes(byteArrayOutputStream.toByteArray()),
-                    exifInterface.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL)
-            );
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options),
+                    orientation);
         } catch (IOException e) {
             // 若解码过程中发生异常，返回错误信息
             return Observable.error(e);
@@ -111,4 +153,22 @@
             dataSource.closeAll(inputStream, copiedStream, byteArrayOutputStream);
         }
     }
+
+    /**
+     * 计算 2 的幂次采样率，使解码后图像的最长边不超过 maxSize
+     * 按最长边计算，因此与 EXIF 旋转无关；尺寸未知时返回 1，即不采样
+     *
+     * @param width 图像原始宽度
+     * @param height 图像原始高度
+     * @param maxSize 最长边上限，必须大于 0
+     * @return 采样率
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
